The downloads screen can only list files newest first, because that order is fixed inside the folder scan. A user looking for an old clip, one with a known name, or the big files to clear out has no other way to order the list. Please make the list's order selectable: newest first, oldest first, by name, or largest first, with newest first as the default. Changing the order should not rescan the folder, because every scan reads each video's metadata. A change made while a scan is still running must not be lost when that scan finishes.

Today the order of the downloads list is decided in one place. Inside the Observable that getDownloadedVideo builds, the array from listFiles goes through Arrays.sort with an anonymous Comparator<File>. That comparator compares lastModified values and returns -1 when the first file is newer, so the newest file comes first. Nothing outside the scan can influence it. The only way to get a list at all is to run the whole scan again, and that scan calls getDuration on every file. getDuration opens a MediaMetadataRetriever per file, so a rescan just to reorder would be both wasteful and slow.

I want the view model to hold a chosen order. It will be a public enum SortOrder with NEWEST_FIRST, OLDEST_FIRST, NAME and LARGEST_FIRST, kept in a field that starts at NEWEST_FIRST, with a getter and a setter. The fragment already gets this view model through getViewModelClass and calls getData to start the scan. Nothing it does today has to change. If it never touches the new setter, the list comes out exactly as it does now.

The sorting rules go into one static factory, fileComparator(SortOrder). It returns a Comparator<File>, and the scan passes it to Arrays.sort in place of the anonymous class. I keep comparing long values explicitly and do not subtract them. The existing comment warns that subtracting could overflow an int result, and that still holds for sizes as well as dates, so the helper compareLongs returns -1, +1 or 0 in the same style as the old comparator. NEWEST_FIRST compares o2's date with o1's, which reproduces the old rule exactly. Take o1 changed at 2000 ms and o2 at 1000 ms. The old comparator returns -1 because o1.lastModified() is the larger one. The new one calls compareLongs(1000, 2000), which also returns -1, so o1 still sorts first. OLDEST_FIRST swaps the arguments and gives +1 for the same pair. LARGEST_FIRST compares o2.length() with o1.length().

NAME needs a decision. Users expect "clip.mp4" and "Clip2.mp4" to sit next to each other, so I compare with compareToIgnoreCase first. When two names differ only in case, I fall back to plain compareTo so the result is still a total order and not left to listFiles. I deliberately add no name tie-break to the date and size orders. Equal timestamps keep whatever order the stable Arrays.sort leaves them in, as they do today, so the default order does not shift at all.

Where to read the order matters for threading. The body of Observable.create runs on the io scheduler, and reading sortOrder there would touch a field the main thread writes. So getDownloadedVideo builds the comparator when it is called, on the caller's thread, and the subscribe body only captures that final Comparator. getDownloadedVideo stays public with the same signature. A caller that subscribes to it directly gets a list sorted by the order in effect when it asked.

Reordering an existing list is handled by setSortOrder. It ignores null and ignores an unchanged order. Otherwise it stores the new order and, if the LiveData holds a list, copies it into a new ArrayList, sorts the copy and calls setValue. I chose a copy plus setValue over sorting the held list in place. An in-place sort would change the list under the adapter without any LiveData notification, and the fragment would not redraw until something else poked it. setValue on a fresh list triggers the same observer path a scan result does, and the fragment probably hands that list to its adapter. Because setValue is used, setSortOrder has to be called on the main thread, and I say that in its javadoc.

Sorting items in memory needs a key for each item. The items carry a link, which is the file path, and the code already reads it with getLink in every action method. sortItems therefore wraps the same file comparator and builds a File from each item's link. The in-memory sort follows exactly the rules the scan used, so there are not two sets of rules to keep in step. This does read lastModified or length again, but those are cheap stat calls next to one metadata read per file. For a NAME sort they are not read at all. If a file has disappeared since the scan, lastModified and length both come back 0, so it sorts as the oldest or the smallest and nothing throws.

I did not sort on the item's stored date. That would rely on a getter whose exact name I would still have to check on ItemViewDownloaded, and there is no size on the item at all. Going through the File keeps everything on what this class already uses.

The race between a running scan and a change of order needs care. getVideo builds the scan with the current order, but the user may pick another order before the io thread finishes. When the result arrives, handleResponseGetData would then set a list in the old order, and the user's choice would silently be undone. getVideo therefore remembers the order it requested in a local variable and passes it along. If sortOrder differs from requested when the result arrives, handleResponseGetData sorts the list again with the current order before calling setValue. The list emitted by the scan is a fresh ArrayList that nothing else holds yet, so sorting it in place there is safe. handleResponseGetData is private, so changing its parameters affects no caller.

deleteVideo keeps working unchanged. It removes the item from getData().getValue() and calls notifyDataSetChanged. After a setSortOrder that value is the new sorted copy, which is the list observers received, so removing from it still removes from what the adapter shows, provided the fragment passes the observed list to the adapter as it probably does.

Some comments become false and need mending. The header says getVideo produces a newest-first list, so it now says the list follows the chosen SortOrder, newest first unless changed, and that setSortOrder reorders without scanning. The "newest files first" line at the sort call no longer describes it, and the overflow explanation moves to fileComparator's javadoc, where the long comparison now lives. The handleResponseGetData javadoc gains the note about sorting again. The only new import is java.util.Collections, for Collections.sort on the item list. I avoid List.sort because it needs API 24, and this class still supports older versions in its API-level branches.

Tests should pin a few things. With the default order, three files at 1000, 3000 and 2000 ms must come out 3000, 2000, 1000, the same as before. OLDEST_FIRST reverses that. NAME puts "a.mp4", "B.mp4" and "c.mp4" in that order regardless of case. LARGEST_FIRST puts a 2500-byte file before a 1024-byte one. setSortOrder on a held list must set a new list in the new order and leave the old object untouched. Setting the same order must not emit at all. A scan requested under NEWEST_FIRST whose result arrives after setSortOrder(NAME) must be delivered in name order.

@@ -1,6 +1,8 @@
 /*
- * Backs the downloads screen. getVideo scans the download folder on an io thread and puts a
- * newest-first list of file items into the LiveData the fragment observes. The other methods act
+ * Backs the downloads screen. getVideo scans the download folder on an io thread and puts a list
+ * of file items, sorted by the chosen SortOrder (newest first unless changed), into the LiveData
+ * the fragment observes; setSortOrder reorders the held list without scanning again. The other
+ * methods act
  * on one item: play and share open it in other apps through FileProvider uris from API 24,
  * copyToGallery copies it into DCIM/Videos, and deleteVideo confirms with a dialog, deletes the
  * file and drops the item from the held list.
@@ -46,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +66,22 @@
      */
     private Observable<ArrayList<ItemViewDownloaded>> observable;
 
+    /**
+     * Orders the downloads list can be shown in.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME,
+        LARGEST_FIRST
+    }
+
+    /**
+     * Order used by the next scan and by setSortOrder; newest first, as the screen has always
+     * shown it.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
     public DownloadViewModel() {
         data = new MutableLiveData<>();
     }
@@ -71,18 +90,46 @@
         return data;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the downloads list. The list already held is sorted into a new list
+     * and set on the LiveData, so observers redraw without the folder being scanned again; a scan
+     * still running delivers its result in the new order too. Must be called on the main thread
+     * because of setValue. A null order is ignored.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        ArrayList<ItemViewDownloaded> current = data.getValue();
+        if (current != null) {
+            ArrayList<ItemViewDownloaded> sorted = new ArrayList<>(current);
+            sortItems(sorted, order);
+            data.setValue(sorted);
+        }
+    }
+
     /**
      * The scan runs on the io scheduler and the result is delivered on the main thread, which
      * setValue in handleResponseGetData requires. The caller owns the returned Disposable.
      */
     public Disposable getVideo(Context mContext, DownloadedAdapter downloadedAdapter) {
+        // getDownloadedVideo sorts by the order set at this moment; it is remembered so a change
+        // made while the scan runs can still be applied to its result.
+        SortOrder requested = sortOrder;
         observable = getDownloadedVideo(mContext, downloadedAdapter);
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleResponseGetData(result));
+                .subscribe(result -> handleResponseGetData(result, requested));
     }
 
     public Observable<ArrayList<ItemViewDownloaded>> getDownloadedVideo(Context mContext, DownloadedAdapter downloadedAdapter) {
+        // The order is read now, on the caller's thread, so the io thread never reads the field.
+        final Comparator<File> comparator = fileComparator(sortOrder);
         // The body runs once per subscription, so the disk is read only when getVideo subscribes.
         return Observable.create(new ObservableOnSubscribe<ArrayList<ItemViewDownloaded>>() {
             @Override
@@ -102,22 +149,8 @@
                             mData.clear();
                         } else {
                             mData.clear();
-                            // newest files first
-                            Arrays.sort(files, new Comparator<File>() {
-                                @Override
-                                public int compare(@NonNull File o1, @NonNull File o2) {
-                                    // Compares the longs directly instead of subtracting, which
-                                    // could overflow an int result; a file changed at 2000 ms
-                                    // sorts before one changed at 1000 ms because this returns -1.
-                                    if (o1.lastModified() > o2.lastModified()) {
-                                        return -1;
-                                    } else if (o1.lastModified() < o2.lastModified()) {
-                                        return +1;
-                                    } else {
-                                        return 0;
-                                    }
-                                }
-                            });
+                            // sorted by the order chosen when the scan was created
+                            Arrays.sort(files, comparator);
                             for (File videoSave : files) {
                                 // Subfolders are skipped; only plain files become items.
                                 if (!videoSave.isDirectory()) {
@@ -147,10 +180,56 @@
     }
 
     /**
-     * Runs on the main thread because of observeOn in getVideo.
-     */
-    private void handleResponseGetData(ArrayList<ItemViewDownloaded> list) {
+     * Runs on the main thread because of observeOn in getVideo. The list arrives sorted by
+     * requested; if setSortOrder changed the order meanwhile, it is sorted again before it is set.
+     */
+    private void handleResponseGetData(ArrayList<ItemViewDownloaded> list, SortOrder requested) {
+        if (requested != sortOrder) {
+            sortItems(list, sortOrder);
+        }
         data.setValue(list);
+    }
+
+    /**
+     * Sorts downloaded items in place by the file each one points to, with the same rules as the
+     * scan. Reads each file's date or size again, which is cheap next to the media reads of a scan;
+     * a file gone since the scan counts as date 0 and size 0.
+     */
+    private static void sortItems(List<ItemViewDownloaded> items, SortOrder order) {
+        Comparator<File> comparator = fileComparator(order);
+        Collections.sort(items, (a, b) -> comparator.compare(new File(a.getLink()), new File(b.getLink())));
+    }
+
+    /**
+     * Builds the file comparator for an order. Dates and sizes are compared as longs instead of
+     * subtracted, which could overflow an int result: under NEWEST_FIRST a file changed at 2000 ms
+     * sorts before one changed at 1000 ms. NAME ignores case first and then uses it to break ties.
+     */
+    private static Comparator<File> fileComparator(SortOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return (o1, o2) -> compareLongs(o1.lastModified(), o2.lastModified());
+            case NAME:
+                return (o1, o2) -> {
+                    int result = o1.getName().compareToIgnoreCase(o2.getName());
+                    return result != 0 ? result : o1.getName().compareTo(o2.getName());
+                };
+            case LARGEST_FIRST:
+                return (o1, o2) -> compareLongs(o2.length(), o1.length());
+            case NEWEST_FIRST:
+            default:
+                return (o1, o2) -> compareLongs(o2.lastModified(), o1.lastModified());
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        if (a < b) {
+            return -1;
+        } else if (a > b) {
+            return +1;
+        } else {
+            return 0;
+        }
     }
 
     /**
